The unbind-mobile tests always open the screen with the same points extra, "120", and only check the points field once, right after opening. Because of that they cannot tell whether the screen really shows the value the route carries or just happens to show "120". Nothing checks a zero balance, a larger balance, the points after an unbind, or the points on the no-number screen. The tests should open the screen with whatever points value a case needs and check that the field shows that value in each of these situations.

The shared helper `openUnbind()` builds a `Bundle`, puts the fixed string "120" under "redpacket", and resolves the route "/helloHealth/Page_UnbindMobileActivity". It asserts that the route points at `UnbindMobileActivity` and then launches it. Its comment says the "120" extra is the value the points field shows later. Both tests use this helper, and only `mobileIsUnbound` looks at `tvIntegral`, once, before anything is clicked.

With one value used everywhere, a screen that ignored the extra and printed a constant "120" would pass. So would a screen that read the extra only on one branch. The points field is the one thing on this screen that comes from the caller rather than from the logged-in user, so it is the piece the tests pin down least.

I want the helper to take the points as an argument. I keep the no-argument `openUnbind()` as an overload that passes "120". It is static and package-visible, so other tests in the setting package may call it, and its behaviour must stay the same for them. I considered adding extras as a second parameter, or a helper that returns the bundle. Only the points value varies, though, and a single `String` parameter keeps the call sites readable. The route assertion stays inside the one-argument version, so every launch still fails early if the route table changes.

The new cases are these. A launch with "0" must show "0" in `tvIntegral`. This covers the empty-balance case, where a screen might be tempted to leave the field blank. I also check that `tvMobile` still shows "13800000000" there, so a zero balance does not push the screen down some other path. A launch with "98765" must show "98765" exactly as given. That pins the current plain-text display, so if someone later adds formatting such as grouping, they have to change the test on purpose. These are separate tests because each one launches its own activity under Robolectric. Launching twice in one test would mix the started-activity queues.

In `mobileIsUnbound`, after `click(v.btnSubmit)`, the test already checks that `mobileNo` becomes an empty string, that the toast reads "解绑成功", and that the layouts swap. I add a check that `tvIntegral` still reads "120" after the unbind, because unbinding a number has no reason to touch the points. I place it after the `layoutMobile` GONE assertion. The tip visibility line occurs in both tests, so that anchor would not be unique.

In `withoutAMobileItOffersToBindOne`, the screen opens on its no-number branch: `btnSubmit` is GONE and `tvNoBindMobileTip` is VISIBLE. I open it with "75" instead of the default and assert that `tvIntegral` shows "75". This is probably the branch most likely to skip setting the points, since it sets up a different layout. A distinct value also proves the number comes from this launch and not from a default. The blanking of the account and the JSON round trip of the login user stay exactly as they are and still run before launching.

Here are two concrete cases. Today, `openUnbind()` always yields an intent whose extras hold "redpacket" → "120", and the only points assertion compares against "120". After the change, `openUnbind("0")` yields "redpacket" → "0" and the test expects `tvIntegral` to read "0". `openUnbind()` with no argument still yields "120", so `mobileIsUnbound` is unaffected by the refactor apart from its added post-submit check.

There are edge cases I deliberately leave out. A missing "redpacket" extra would need knowledge of the activity's fallback, and nothing here shows that fallback. A non-numeric string would assert behaviour the screen probably does not define. No existing check is loosened. The route and class assertions, the account and toast checks, and the `ModifyMobileActivity` navigation assertion all stay.

Besides the helper and the tests, the header comment of the class needs a sentence. Today it describes a single points extra, and it should say that some tests pass their own value so the field can be told apart from a fixed text. The helper's javadoc moves to the one-argument version and no longer calls "120" the value that is always shown. The short comment on the no-argument overload says "120" is the default most tests check against. No new imports are needed. `assertEquals`, `Bundle`, `View` and the binding type are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that unbinds a phone number from the logged-in account. Each
  * test logs store user S100 in, then reaches the screen through its route with a points extra. One
  * test blanks the number in both the account and the saved login user before opening the screen,
- * which drives the screen's no-number branch.
+ * which drives the screen's no-number branch. Some tests pass their own points value so the points
+ * field can be told apart from a fixed text.
  */
 package com.belvodor.hcrmb.setting;
 
@@ -31,14 +32,19 @@
         loggedIn("S100");
     }
 
+    /** Opens the screen with the default "120" points that most tests check against. */
+    static UnbindMobileActivity openUnbind() {
+        return openUnbind("120");
+    }
+
     /**
      * Asserts that the route resolves to UnbindMobileActivity before launching, so a changed route
-     * table fails here instead of opening another screen. The "120" extra is the value the points
-     * field shows later.
+     * table fails here instead of opening another screen. The points extra is the value the points
+     * field shows later, so a test can pass its own to tell it apart from a fixed text.
      */
-    static UnbindMobileActivity openUnbind() {
+    static UnbindMobileActivity openUnbind(String points) {
         Bundle extras = new Bundle();
-        extras.putString("redpacket", "120");
+        extras.putString("redpacket", points);
         Intent next = route("/helloHealth/Page_UnbindMobileActivity", extras);
         assertEquals(UnbindMobileActivity.class.getName(), next.getComponent().getClassName());
         return launch(UnbindMobileActivity.class, next);
@@ -59,6 +65,22 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, v.layoutMobile.getVisibility());
         assertEquals(View.VISIBLE, v.tvNoBindMobileTip.getVisibility());
+        // Unbinding only touches the number; the points stay as the route passed them.
+        assertEquals("120", v.tvIntegral.getText().toString());
+    }
+
+    @Test
+    public void zeroPointsAreShownAsZero() {
+        HhActivityUnbindMobileBinding v = openUnbind("0").getV();
+        // An empty balance is still shown as a number, not left blank.
+        assertEquals("0", v.tvIntegral.getText().toString());
+        assertEquals("13800000000", v.tvMobile.getText().toString());
+    }
+
+    @Test
+    public void largePointsAreShownAsPassed() {
+        HhActivityUnbindMobileBinding v = openUnbind("98765").getV();
+        assertEquals("98765", v.tvIntegral.getText().toString());
     }
 
     @Test
@@ -70,9 +92,11 @@
         // so it must be saved before launching.
         String json = JsonUtils.toJson(UserHelper.getInstance().getLoginUser()).replace("13800000000", "");
         UserHelper.getInstance().saveLoginUser(JsonUtils.fromJson(json, LoginUser.class));
-        UnbindMobileActivity unbind = openUnbind();
+        UnbindMobileActivity unbind = openUnbind("75");
         HhActivityUnbindMobileBinding v = unbind.getV();
         assertEquals(View.GONE, v.btnSubmit.getVisibility());
+        // The no-number branch still shows the points this launch carried.
+        assertEquals("75", v.tvIntegral.getText().toString());
         assertEquals(View.VISIBLE, v.tvNoBindMobileTip.getVisibility());
 
         click(v.tvBindMobile);
